During the Web Blast windup, the player cannot tell which entity the shot will home on. The charge particles appear only in front of the player's face, so when several enemies are near, the assist's choice shows only once the projectile has left. The windup should make the current assist target visible in the world, and hint at its direction when it stands outside the view, so the player can still turn before the shot. With no target, the windup should look as it does now. The ability's description should mention the cue. The shot itself must not change.

Besides the animation and sound played on activation, the windup gives the player one kind of feedback today. While the tick is at most 5, the server-side branch of update calls spawnChargeParticles, which puts two particle clusters 0.72 ahead of the eyes along the look vector. Those clusters react to crouching and to nothing else. Meanwhile findBlastAssistTarget and isComboAssistTarget choose the entity the shot homes on and aims at, as the class comment says, and that choice never reaches the screen before tick 6. A player facing two enemies learns which one was picked by watching the projectile go.

The gap is one of presentation, so I want to leave the choice and the firing branch alone and only show the choice earlier. The simplest honest way is to ask findBlastAssistTarget on each charge tick and draw something at whatever it returns. Reusing that method matters more than the drawing: a separate, cheaper guess such as the nearest entity could mark one enemy while the shot goes to another, which is worse than no cue at all.

I considered picking the target once at activation and holding it until the shot. That would give a steadier marker, but it would change whom the shot hits when the player turns during the windup, and it would need somewhere to keep per-player state. Marking the current choice on each tick keeps the shot's behaviour intact and tells the player that turning still has an effect. The price is up to one search per charge tick, which is a handful per activation and seems acceptable.

For the marker I settle on a horizontal ring around the target's body, centred halfway between its feet and its eyes. Centring on the eyes would put particles across the face of a marked player. The radius is half the target's width plus 0.15 for every tick left before the shot, so wide creatures do not swallow the ring and it tightens as the shot approaches. The ring has 8 points standing and 12 crouching, in line with the way crouching already thickens the charge particles.

A ring alone does not cover every case, because a combo target can be chosen a little past a right angle from the look direction and so stand off screen. I therefore add a short strand of 5 points that starts at the charge centre and runs towards the target. Since it starts in front of the player's face, it is in view even when the ring is not, and it shows which way to turn. The strand needs the same starting point as the charge particles, so I move that calculation into a small helper and let both use it. The 0.72 offset keeps its value, and the charge clusters stay where they are.

Some numbers make this concrete. Take a target 0.6 wide whose body centre is 10 blocks from the charge centre, with the player standing. At tick 1 the present code draws just the two clusters by the player. The new code also draws a ring of radius 0.3 plus 0.75, which is 1.05, and at tick 5 the radius is 0.45. The strand spacing is the smaller of 0.5 and 10 divided by 6, so it is 0.5 and the last point lies 2.5 blocks out.

At close range the fixed spacing would overshoot. With a body centre 1.2 blocks away, 1.2 divided by 6 gives 0.2, so the fifth point sits at 1.0 and stops short of the target. If the two positions nearly coincide, the spacing shrinks towards zero and the points gather at the charge centre, which is harmless. The ring cannot collapse either: the branch runs only up to tick 5, so at least one step of 0.15 is always left.

When the search returns null, nothing extra is drawn and the windup looks as it does today. The marker does not promise a result, though. The choice can still change between tick 5 and tick 6 if somebody moves, and I accept that because freezing it would alter the shot.

The marker goes out through the same level call as the charge particles, so nearby players, including the marked one, probably see it too. The charge clusters already announce the windup in that way, so I keep to that. A cue for the caster alone would be a separate design decision.

The description gains one line, since a ring around an enemy needs explaining, and the comments on the class and on FIRE_TICK have to mention the marker. A test should pin down that no marker appears without a target, that the marked entity is the one findBlastAssistTarget returns on that tick, that the radius shrinks from tick 1 to tick 5, and that the strand never reaches past a close target. It should also confirm that the charge clusters keep their centre and counts.

@@ -4,7 +4,8 @@
  * randomly sided shot animation and plays a web sound. update then spawns charge particles for the
  * first ticks and spawns a WebBlastEntity on FIRE_TICK, both only on the server side. The crouch
  * state read at the moment of firing picks the heavier variant. findBlastAssistTarget and
- * isComboAssistTarget choose an entity for the shot to home on and aim at.
+ * isComboAssistTarget choose an entity for the shot to home on and aim at. During the charge the
+ * current choice is marked with particles, also only on the server side.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -48,10 +49,21 @@
     private final int damage = 30;
     private final int cooldown = 80;
     /**
-     * The shot is spawned on this single tick of the active window; the charge particles stop one
-     * tick before, at tick 5.
+     * The shot is spawned on this single tick of the active window; the charge particles and the
+     * assist marker stop one tick before, at tick 5.
      */
     private static final int FIRE_TICK = 6;
+    /**
+     * Gap between the target and the marker ring for each tick left before the shot, so the ring
+     * tightens as the charge runs out.
+     */
+    private static final double MARKER_RING_STEP = 0.15D;
+    /**
+     * Number of points in the marker strand and the largest gap between them. The strand points
+     * towards combo targets, which can be chosen slightly past 90° and so be out of view.
+     */
+    private static final int MARKER_STRAND_POINTS = 5;
+    private static final double MARKER_STRAND_SPACING = 0.5D;
     /**
      * Both the box search and the exact distance cut-off use this value.
      */
@@ -74,6 +86,7 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Briefly charges a larger web projectile that bursts on impact, applying web stacks and stagger in a small area."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Crouching during the windup steadies it into a full Web Blast with a larger web-control burst."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "During the windup, a ring and a short strand of web mark the target the blast is set to home on."));
         return list;
     }
 
@@ -101,6 +114,12 @@
         // The crouch state is read each tick, so the particle size can change during the windup.
         if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel level && tick <= 5) {
             spawnChargeParticles(level, player, player.m_6047_());
+            // The search runs again on every tick, so the marker follows the choice as the player
+            // turns. The shot still makes its own search when it fires.
+            LivingEntity markedTarget = findBlastAssistTarget(player);
+            if (markedTarget != null) {
+                spawnAssistMarker(level, player, markedTarget, player.m_6047_(), tick);
+            }
         }
         if (!player.m_9236_().f_46443_ && tick == FIRE_TICK) {
             // The full variant is fixed by crouching at the fire tick alone. It gives 100 web
@@ -170,12 +189,38 @@
                 || (!target.m_20096_() && SpiderCombatHelper.hasPlayerTag(player, "WOS_AIR_COMBO_ACTIVE"));
     }
 
+    private Vec3 chargeCenter(Player player) {
+        // 0.72 ahead of the eyes along the normalized look vector.
+        return player.m_146892_().m_82549_(player.m_20154_().m_82541_().m_82490_(0.72D));
+    }
+
+    private void spawnAssistMarker(ServerLevel level, Player player, LivingEntity target, boolean full, int tick) {
+        // Halfway between feet and eyes, so the ring stays clear of a marked player's face.
+        Vec3 body = target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5D);
+        double radius = target.m_20205_() * 0.5D + MARKER_RING_STEP * (FIRE_TICK - tick);
+        int ringPoints = full ? 12 : 8;
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = 2.0D * Math.PI * i / ringPoints;
+            level.m_8767_(ParticleTypes.f_123790_, body.f_82479_ + Math.cos(angle) * radius, body.f_82480_,
+                    body.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        Vec3 start = chargeCenter(player);
+        Vec3 toBody = body.m_82546_(start);
+        // Close targets shorten the spacing, so the last point always stops before the body.
+        double spacing = Math.min(MARKER_STRAND_SPACING, toBody.m_82553_() / (MARKER_STRAND_POINTS + 1));
+        Vec3 step = toBody.m_82541_().m_82490_(spacing);
+        for (int i = 1; i <= MARKER_STRAND_POINTS; i++) {
+            Vec3 point = start.m_82549_(step.m_82490_(i));
+            level.m_8767_(ParticleTypes.f_123790_, point.f_82479_, point.f_82480_, point.f_82481_, 1,
+                    0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void spawnChargeParticles(ServerLevel level, Player player, boolean full) {
         // Crouching raises the spread from 0.22 to 0.36 and doubles the counts to 10 and 12.
         double intensity = full ? 0.36D : 0.22D;
-        double forwardOffset = 0.72D;
-        // The particles centre 0.72 ahead of the eyes along the normalized look vector.
-        Vec3 center = player.m_146892_().m_82549_(player.m_20154_().m_82541_().m_82490_(forwardOffset));
+        Vec3 center = chargeCenter(player);
         BlockParticleOption webDust = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
         level.m_8767_(webDust, center.f_82479_, center.f_82480_, center.f_82481_, full ? 10 : 5,
                 intensity, intensity * 0.6D, intensity, 0.015D);
